Text can only wrap to the width of its parent group. With wrapParent off, a long string is never given a wrapping width, and with it on, a text in a wide group stretches its lines across the whole group. Tooltips and descriptions need a readable line length of their own.

Let a text take an optional maximum wrapping width. It should work without wrapParent, and together with wrapParent the narrower width should win. Clearing it should lift the limit again, and zero, negative or NaN values should be rejected with IllegalArgumentException. Texts that set no limit must behave as they do today.

The only place where Text gives the cache a wrapping width is act, and the condition there requires wrapParent. When the flag is on and the text is visible, act compares cache.maxWidth with width, invalidates the parent if isInvalidatingParent allows it, and copies width into the cache. When the flag is off, nothing happens at all. The width getter has the same two branches: the parent group's content width when wrapping, or cache.width otherwise. A caller therefore has no way to ask for a particular line length.

I want one nullable property on Text, wrapLimit, with null meaning no limit. The limit belongs on the element and not on Text.Style, because line length depends on where a text is placed, while a style is shared through the skin. Manaskin builds Text.Style from a font alone, and the DSL builds Text from skin, id and style, so a property with a default leaves both constructors untouched. Exposing cache.maxWidth directly would be shorter, but with wrapParent on, act would overwrite whatever the caller had set as soon as it differed from width.

Without wrapParent, the setter can write the limit into cache.maxWidth straight away and then invalidate the parent under the same isInvalidatingParent check that act uses. With wrapParent, the setter should only store the value. The width getter then returns the smaller of the parent's content width and the limit, and act sees the difference and applies it on the next visible pass. That keeps the parent's share of the calculation in the getter, where it already is.

Clearing the limit needs care. I do not want to guess which value the cache uses for unlimited width, so I read cache.maxWidth once while the Text is being constructed, before anything here has changed it, and put that value back when the limit becomes null and wrapParent is off. With wrapParent on, clearing simply makes width follow the parent again, and act copies the new value.

Take a group whose contentWidthFor returns 800 for a text with wrapParent on. Today width is 800 and act sets maxWidth to 800. With a limit of 300, width becomes 300 and act sets maxWidth to 300. If the group offers only 200, the result is 200 with or without the limit. With wrapParent off, today's act never touches maxWidth; with a limit of 300, the cache receives 300 as soon as the property is set.

Two combinations are easy to miss. If a caller turns wrapParent off while a limit is set, the cache may still hold a narrower width taken from the parent, so act must also compare against the limit when wrapParent is off. If wrapParent is off and there is no limit, act must keep doing nothing, as it does now. The other case is wrapParent with a parent that is not a Group: width falls back to cache.width today, which would ignore the limit, so the getter should return the limit there if one is set and keep the old fallback otherwise.

A limit of zero or less makes no sense as a line length, so the setter rejects it with require, before any state changes. The check value > 0f also rejects NaN, which matters because NaN never equals itself and would make act invalidate the parent on every pass. Setting the same limit twice returns early and causes no further layout.

Tests should pin down the 800 and 200 cases with a limit of 300, the case without wrapParent, and the return to the initial maxWidth after clearing. They should also cover turning wrapParent off while a limit is set, and check that a text without a limit keeps its present width and maxWidth. How the cache breaks lines for a given maxWidth, and whether height follows at once, is the cache's own job; it probably recalculates both when maxWidth changes, since wrapping to the parent already relies on that.

@@ -2,7 +2,8 @@
  * Renders a block of text through a ColoredFontCache built from the style's font, with opacity and
  * both alignments delegated straight to the cache. Setting the text watch property pushes the new
  * string into the cache and, when enabled, invalidates the parent layout. With wrapParent, width
- * follows the parent group's content width and act copies it into the cache's maxWidth. By default
+ * follows the parent group's content width and act copies it into the cache's maxWidth. wrapLimit
+ * caps that width, or wraps the text on its own when wrapParent is off. By default
  * drawing is queued with scheduleAtLast so the text is drawn after the other content of that batch
  * pass. An optional shader is applied while the text is hovered.
  */
@@ -74,6 +75,26 @@
 
     var wrapParent = false
 
+    /**
+     * The cache's initial maxWidth, put back when wrapLimit is cleared.
+     */
+    private val initialMaxWidth = cache.maxWidth
+
+    /**
+     * Maximum width of a line before the text wraps, or null for no limit. With wrapParent the
+     * narrower of this and the parent's content width is used, applied by the next visible act.
+     */
+    var wrapLimit: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "wrapLimit must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            if (!wrapParent) {
+                cache.maxWidth = value ?: initialMaxWidth
+                if (isInvalidatingParent) invalidateParent()
+            }
+        }
+
     private fun drawText(batch: UiSpriteBatch, x: Float, y: Float) {
         // The shader is swapped in only around this text's draw and then set back with
         // setShader(null).
@@ -90,10 +111,14 @@
     override fun act(delta: Float) {
         super.act(delta)
         // Example: if the parent's content width drops from 200 to 150 while wrapping and visible,
-        // the parent is invalidated and maxWidth becomes 150; equal widths do nothing.
-        if (visibility.get() == Visibility.VISIBLE && wrapParent && cache.maxWidth != width) {
-            if (isInvalidatingParent) invalidateParent()
-            cache.maxWidth = width
+        // the parent is invalidated and maxWidth becomes 150, or wrapLimit if that is lower;
+        // equal widths do nothing.
+        if (visibility.get() == Visibility.VISIBLE) {
+            val wrapWidth = if (wrapParent) width else wrapLimit
+            if (wrapWidth != null && cache.maxWidth != wrapWidth) {
+                if (isInvalidatingParent) invalidateParent()
+                cache.maxWidth = wrapWidth
+            }
         }
     }
 
@@ -111,10 +136,16 @@
     override fun testHit(x: Float, y: Float): Boolean = false
 
     /**
-     * Falls back to the cache width when not wrapping or when the parent is not a Group.
+     * The cache width when wrapParent is off, otherwise the parent's content width capped by
+     * wrapLimit. If the parent is not a Group, falls back to wrapLimit, then to the cache width.
      */
     override val width: Float
-        get() = if (wrapParent) (parent as? Group)?.contentWidthFor(this) ?: cache.width else cache.width
+        get() {
+            if (!wrapParent) return cache.width
+            val limit = wrapLimit
+            val parentWidth = (parent as? Group)?.contentWidthFor(this) ?: return limit ?: cache.width
+            return if (limit != null) minOf(parentWidth, limit) else parentWidth
+        }
 
     override val height: Float
         get() = cache.height
